When a new user registers and the automatic login that follows does not succeed, they only see a short message and stay on the registration form, although their account most likely exists by then. Sending the form again cannot help them, and nothing tells them what to do next. In that situation, say that the account was created and give the reason sign-in did not happen. Offer a way to the sign-in screen with the mobile number carried over. If no usable reply came, also let them repeat the login. Login, check-mobile and dialog results elsewhere must behave as they do now.

The callback with kind 21 also handles the automatic login that runs after a registration: ResponseCallback2 enqueues the login call with the register screen, 21 and the login mobile. By that time the registration itself has most likely gone through, since the header comment calls this the automatic login after api-user-registration. So a failure here means something different from a failure on the sign-in screen. The account is there and only the session is missing.

The present code does not make that distinction. A reply without a body shows "Something Went Wrong" and returns. A transport failure closes the progress dialog and shows the same text. A reply with status false shows the server's msg and returns. In all three cases the user remains on the registration form, and the only obvious thing to do there is to register again with a number that now probably belongs to an account.

The cause is that these three exits treat every screen alike. On the sign-in screen a brief message is enough, because the form under it is the right place to try again. On the register screen the form under it is the wrong place. The distinguishing facts are already held by the callback, namely kind and the type of screen, so the decision can be made here and no caller has to pass anything new.

I want one private method that decides whether the failure belongs to a login after registration, shows a dialog if so, and reports whether it did. The exits then keep their present message as the fallback. The two cases without a usable reply do the same thing today, down to the application context and the text, so they can share one small method. The status false exit stays separate because it has a msg from the server and uses the screen itself as the context.

The dialog says that the account has been created but sign-in did not work, followed by the reason. Its main button opens ScreenSignIn with the number under the "mobile" key and closes the register screen, since returning to a completed form has no use. ScreenSignIn probably reads that key already, which still has to be checked together with the format of the number. I make the dialog non-cancelable so that the explanation cannot vanish with a stray tap and leave the user where they are stuck today.

Jumping straight to the sign-in screen would be shorter, but the user would then land on a password form moments after registering, with no explanation. Repeating the login silently is also possible, but it hides a failure that may last and could loop. Asking the user keeps control with them and costs one tap.

A second button for repeating the login makes sense only when no usable reply arrived. If the server answered with status false, the same request would most likely get the same refusal, so that case offers only the way to the sign-in screen. A Retrofit call can be executed once, so the repeat has to go through clone(), which carries the same request. Whatever comes back is handed to this same callback, so a success runs the normal path and another failure brings the dialog up again.

While the repeated login runs, the form must not be usable, or the user could register again in the middle of it. The callback closes the shared progress dialog, but I see no method for opening it that I could rely on from these lines. A plain non-cancelable dialog with a waiting text does the job, and it is closed before the result is handed on. The shared holder then gets another dismiss with nothing open. It probably tolerates that, but it is worth confirming.

Lifetime is the edge case that needs care. Showing a dialog on an activity that is finishing or destroyed can throw, whereas the no-reply exits today use the application context and do not have that problem. So the new method declines when the register screen is finishing or destroyed, and the old message appears instead. The waiting dialog is likewise dismissed only if the activity has not been destroyed in the meantime. An empty msg is another small case: the reason is then left out, so that the text does not end in blank lines.

Take a register screen with extra "9000000001" and a connection that drops. Under the present lines onFailure shows "Something Went Wrong" and nothing else happens. Under the new lines the dialog shows the account text with "Something Went Wrong" beneath it, plus "Sign In" and "Try Again"; choosing "Sign In" starts ScreenSignIn with "mobile" set to "9000000001" and finishes the form. Now take status false with msg "Account inactive". Today only that msg is shown. Afterwards the same msg stands under the account text, with "Sign In" as the only button.

For the sign-in screen with the same dropped connection, the method returns false at its first check and the fallback shows "Something Went Wrong" through the application context, exactly as now. The same holds for CheckUser and for the kind 22 results bound to a dialog, because both the kind and the screen type have to match. The constructor and the public constants stay untouched, so every existing construction of the callback still compiles. The header comment says that status false shows msg, which is no longer the full story for the register screen, so it has to be brought up to date.

Tests should pin down the three failure exits for the register screen: a null body and a transport failure offer both buttons, and status false offers only one. They should check the "mobile" extra on the started intent and that the form finishes. A repeated login that succeeds should reach the usual success path, and one that fails should offer the dialog again. Finally, a finishing register screen and a sign-in screen should both still get the plain message with no dialog.

@@ -6,6 +6,8 @@
  *      status true stores the session (UniqueToken, userId, userName, userMobile in "UserPref") and opens
  *      ScreenHome; after registration through the success dialog and TaskRunnable's default branch, which
  *      opens ScreenHome with the welcome popup. Status false shows msg.
+ *      When the login after a registration fails, the account exists already: a dialog says so with the reason
+ *      and leads to ScreenSignIn with "mobile"; if no usable reply came, it can also repeat the login.
  * 22 = a result bound to a dialog (extra): the change-password dialog of ScreenUserProfile and the UPI number
  *      dialog of ScreenWalletManage. Status true closes the dialog (the wallet screen reloads its details);
  *      msg is shown either way.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,8 @@
     public static final int OPEN_HOME_WITH_WELCOME = 23;
     /** How long the registration success dialog stays before ScreenHome opens. */
     public static final long WELCOME_DELAY_MS = 1500L;
+    /** Shown when the registration went through but the automatic login after it did not. */
+    private static final String REGISTERED_NOT_SIGNED_IN = "Your account has been created, but we could not sign you in.";
 
     public final Object screen;
     public final int kind;
@@ -60,7 +65,7 @@
         Context context = (Context) screen;
         JsonObject body = response.body();
         if (body == null) {
-            d_2.C(context.getApplicationContext(), "Something Went Wrong");
+            onNoReply(call);
             return;
         }
         boolean status = body.has("status") && body.get("status").getAsBoolean();
@@ -90,7 +95,8 @@
         }
         Context context = (Context) screen;
         if (!status) {
-            d_2.C(context, msg);
+            // The server refused this login, so repeating the same call is not offered.
+            if (!offerSignIn(msg, null)) d_2.C(context, msg);
             return;
         }
         EmojiManager.putString(context, "UniqueToken", stringOf(body, "unique_token"));
@@ -115,7 +121,70 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ProgressDialogHolder.dismiss();
-        d_2.C(((Context) screen).getApplicationContext(), "Something Went Wrong");
+        onNoReply(call);
+    }
+
+    /** No usable reply came: the login after a registration offers a way on, all others show the general message. */
+    private void onNoReply(Call<JsonObject> call) {
+        if (!offerSignIn("Something Went Wrong", call)) {
+            d_2.C(((Context) screen).getApplicationContext(), "Something Went Wrong");
+        }
+    }
+
+    /**
+     * Shows the way on after a failed login that followed a registration; failedCall is null when repeating it is
+     * pointless. Returns false, showing nothing, for every other result and when the screen is already closing.
+     */
+    private boolean offerSignIn(String reason, final Call<JsonObject> failedCall) {
+        if (kind != 21 || !(screen instanceof ScreenRegister)) return false;
+        final ScreenRegister register = (ScreenRegister) screen;
+        if (register.isFinishing() || register.isDestroyed()) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(register);
+        builder.setMessage(reason.isEmpty() ? REGISTERED_NOT_SIGNED_IN : REGISTERED_NOT_SIGNED_IN + "\n\n" + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignIn(register);
+            }
+        });
+        if (failedCall != null) {
+            builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLogin(register, failedCall);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    private void openSignIn(ScreenRegister register) {
+        Intent intent = new Intent(register, ScreenSignIn.class);
+        intent.putExtra("mobile", (String) extra);
+        register.startActivity(intent);
+        register.overridePendingTransition(2130771980, 2130771981);
+        register.finish();
+    }
+
+    /** Sends the login again behind a waiting dialog and hands the result to this callback. */
+    private void retryLogin(final ScreenRegister register, Call<JsonObject> failedCall) {
+        final AlertDialog wait = new AlertDialog.Builder(register).setMessage("Signing in...").setCancelable(false).create();
+        wait.show();
+        failedCall.clone().enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!register.isDestroyed()) wait.dismiss();
+                ApiCallback.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!register.isDestroyed()) wait.dismiss();
+                ApiCallback.this.onFailure(call, t);
+            }
+        });
     }
 
     private static String stringOf(JsonObject body, String key) {
